Several user group operations take the group's lock, do their work and then unlock. If the work fails in between, the unlock never happens and the group stays locked, so a failed attempt to add or remove a user or administrator, or to delete the group, can block later changes to it.

Each of these operations should give up the lock it took whether or not the work succeeds. The caller must still receive the original failure, even if unlocking then fails too; that second problem should only be logged. Successful operations should behave as they do today.

The operations that lock a group to change its membership, its administrators or its existence all have the same shape. They call lockUserGroup, then one or more UserGroupServices methods, then unlockUserGroup, as plain consecutive statements. Those service calls can throw BaseTeamsException, which these methods declare and do not catch. When one throws, control leaves the method at once and the unlock statement is never reached.

The effect outlasts the failed call. The lock is there to stop other users from modifying the group, so a leaked one probably keeps them out until somebody cancels or unlocks the group explicitly, or until the server drops it by some rule of its own. The user who triggered the failure sees an error about adding a user, and nothing in it says that the group is now also locked.

Take removeUserGroupUser with group 42 and a user the service refuses to remove. Under the present lines the sequence is lock 42, the removal throws, and the exception goes up with 42 still locked. Under the new lines it is lock 42, the removal throws, unlock 42, and the same exception goes up. When the removal succeeds, both versions run lock, remove, unlock in that order and return normally.

The overload of addUserGroupAdministrator that takes a UserGroup has a second way to leak. After the administrator has been added it calls userGroup.getOtdsGroupMapping(), so a null userGroup throws NullPointerException while the lock is held; the comment there even says so. With userGroupId 42, userId "u1" and a null userGroup, today "u1" becomes an administrator, the exception is thrown and 42 stays locked. With the change "u1" is still an administrator and the exception is still thrown, but 42 is unlocked. That comment becomes false in its last part, so I have to reword it along with the code.

This case also decides which construct to use. Catching BaseTeamsException and unlocking there would miss the NullPointerException and any other unchecked exception. A finally block covers every way out, so each method gets one around the work it does under the lock. In removeUserGroupUser that includes the small step that builds the id array, because user.getTeamsId() runs after the lock is taken and fails on a null user in the same manner.

The lock call itself stays in front of the try. If lockUserGroup throws, this call has not obtained the lock, and the likely reason is that someone else holds it. Unlocking in that situation would at best be a second error and at worst take away another user's lock. With the lock outside, a failed lock leaves the method immediately with its own exception and no unlock attempt, which is what happens now.

A bare unlockUserGroup in the finally block has a flaw of its own. It also declares BaseTeamsException, and an exception thrown from a finally block replaces the one already on its way out. If the server connection fails during the add, the unlock would probably fail as well, and the caller would be told about the unlock and never about the add. The first failure is the one that explains what went wrong, so it has to survive.

On the success path the opposite holds. Today a failing unlock after a successful add reaches the caller, and I don't want to hide it, since then it is the only sign that the group is still locked. So the two paths need different treatment: propagate the unlock failure when the work completed, log it when the work did not. Each method records that with a local boolean set as the last statement of the try block, which is reached only when everything before it has succeeded.

That distinction is a few lines long and would be repeated seven times, so I put it in one private helper, releaseLock, next to unlockUserGroup. It takes the group id, the completed flag and the session. With completed true it simply calls unlockUserGroup and lets any exception through. With completed false it calls the same method but catches BaseTeamsException and logs it with its stack trace. I keep it private because it only makes sense inside this lock and unlock pattern. I could attach the unlock failure to the original exception as a suppressed one, but that ties the class to a newer language level than its code suggests, and the log is enough.

For deleteUserGroup I considered whether unlocking after a successful delete is still sensible, given that the group is then gone. The present code does call unlockUserGroup after the delete, and the service may rely on it to clear its lock record, so the call stays. If the delete fails, the group still exists and must not stay locked, which is where the missing unlock hurts most: the administrator will probably try the delete again.

One point deserves care: a caller may already hold the lock when it enters one of these methods. BaseUserGroupAction locks groups itself, so an editing session could overlap with an add or remove. On success these methods already unlock unconditionally, so such a caller loses its lock today whenever the operation works. After the change the same happens when it fails. That is consistent with the success path, and keeping the lock only after errors was never a usable promise, but it is a difference on the failure path. Whether a second lock by the same user is accepted at all still has to be checked in the service.

What the change does not do is undo partial work. If the administrator has been added and a later step throws, the administrator remains. Nothing here is transactional and releasing the lock does not make it so; the reworded comment says this outright so that nobody reads the finally block as a rollback.

Callers need no changes. The signatures and declared exceptions stay as they are, so the actions that add, remove and delete go on compiling and see the same exceptions from the failing service call. SaveUserGroupAction benefits in particular: it creates a group and then adds the current user as its administrator, and a failure in that second step currently leaves a brand new group locked.

Tests should pin down the order of calls with a substitute for the service, if the singleton can be replaced in the test setup. For each of the seven methods, a service call that throws must be followed by exactly one unlock for the same group id, and the exception the caller gets must be the very one that was thrown. A second case makes the unlock throw too and expects the first exception still. A third lets the work succeed and the unlock throw, and expects the unlock's exception. A last one makes the lock throw and expects no unlock at all. The null userGroup case is worth its own test, since it is the one that proves unchecked exceptions are covered.

@@ -515,6 +515,40 @@
 	}
 
 	/**
+	 * Releases the lock a method of this class has taken around its own work. Meant to be called
+	 * from a finally block. If the work failed, a failure to unlock is only logged, so that it does
+	 * not replace the exception that is already on its way to the caller.
+	 * 
+	 * @param userGroupId
+	 *            the id of the locked user group
+	 * @param completed
+	 *            whether the work done under the lock has succeeded
+	 * @param securitySession
+	 *            the security session
+	 * @throws BaseTeamsException
+	 *             if the work has succeeded but the group cannot be unlocked
+	 */
+	private static void releaseLock(TeamsNumberIdentifier userGroupId,
+									boolean completed,
+									SecuritySession securitySession) throws BaseTeamsException
+	{
+		if (completed)
+		{
+			unlockUserGroup(userGroupId, securitySession);
+			return;
+		}
+
+		try
+		{
+			unlockUserGroup(userGroupId, securitySession);
+		}
+		catch (BaseTeamsException bte)
+		{
+			log.error("error while unlocking userGroupId "+userGroupId+" after a failed operation", bte);
+		}
+	}
+
+	/**
 	 * Creates a new user group whose parent is specified and contains the data specified
 	 * 
 	 * @param parentGroupId
@@ -563,19 +597,26 @@
 		// lock the user group;
 		UserGroupHelper.lockUserGroup(userGroupId, securitySession);
 
-		UserGroupServices.getInstance().addUserGroupAdministrator(userGroupId,
-				new UserIdentifier(userId), securitySession);
-
-		// look for all users of the mapped OTDS group then add them as users to this group
-        String otdsGroupId = userGroup.getOtdsGroupMapping();
-        // The users are added using userGroup.getId(), not userGroupId, so both must refer to the
-        // same group. A group with no OTDS mapping adds no users. A null userGroup throws
-        // NullPointerException after the administrator has been added and while the lock is still
-        // held.
-        addTeamsUsers(otdsGroupId, userGroup.getId(),securitySession);
-		
-		// now unclock
-		UserGroupHelper.unlockUserGroup(userGroupId, securitySession);
+		boolean completed = false;
+		try
+		{
+			UserGroupServices.getInstance().addUserGroupAdministrator(userGroupId,
+					new UserIdentifier(userId), securitySession);
+
+			// look for all users of the mapped OTDS group then add them as users to this group
+			String otdsGroupId = userGroup.getOtdsGroupMapping();
+			// The users are added using userGroup.getId(), not userGroupId, so both must refer to
+			// the same group. A group with no OTDS mapping adds no users. A null userGroup throws
+			// NullPointerException after the administrator has been added; the lock is released
+			// then, but the administrator is not taken back.
+			addTeamsUsers(otdsGroupId, userGroup.getId(),securitySession);
+			completed = true;
+		}
+		finally
+		{
+			// now unlock, even if something failed
+			releaseLock(userGroupId, completed, securitySession);
+		}
 	}
 
 	/**
@@ -596,11 +637,18 @@
 		// lock the user group;
 		UserGroupHelper.lockUserGroup(userGroupId, securitySession);
 
-		UserGroupServices.getInstance().addUserGroupAdministrator(userGroupId,
-				new UserIdentifier(userId), securitySession);
-
-		// now unclock
-		UserGroupHelper.unlockUserGroup(userGroupId, securitySession);
+		boolean completed = false;
+		try
+		{
+			UserGroupServices.getInstance().addUserGroupAdministrator(userGroupId,
+					new UserIdentifier(userId), securitySession);
+			completed = true;
+		}
+		finally
+		{
+			// now unlock, even if the add failed
+			releaseLock(userGroupId, completed, securitySession);
+		}
 	}
 	
 	/**
@@ -653,11 +701,18 @@
 		// lock the user group;
 		UserGroupHelper.lockUserGroup(userGroupId, securitySession);
 
-		UserGroupServices.getInstance().addUserGroupAdministrators(userGroupId, userIdArray,
-				securitySession);
-
-		// now unclock
-		UserGroupHelper.unlockUserGroup(userGroupId, securitySession);
+		boolean completed = false;
+		try
+		{
+			UserGroupServices.getInstance().addUserGroupAdministrators(userGroupId, userIdArray,
+					securitySession);
+			completed = true;
+		}
+		finally
+		{
+			// now unlock, even if the add failed
+			releaseLock(userGroupId, completed, securitySession);
+		}
 	}
 
 	/**
@@ -702,10 +757,17 @@
 		// lock the user group;
 		UserGroupHelper.lockUserGroup(userGroupId, securitySession);
 
-		UserGroupServices.getInstance().addUserGroupUsers(userGroupId, userIdArray, securitySession);
-
-		// now unclock
-		UserGroupHelper.unlockUserGroup(userGroupId, securitySession);
+		boolean completed = false;
+		try
+		{
+			UserGroupServices.getInstance().addUserGroupUsers(userGroupId, userIdArray, securitySession);
+			completed = true;
+		}
+		finally
+		{
+			// now unlock, even if the add failed
+			releaseLock(userGroupId, completed, securitySession);
+		}
 	}
 
 	/**
@@ -790,13 +852,20 @@
 		// lock the user group;
 		UserGroupHelper.lockUserGroup(userGroupId, securitySession);
 
-		// Removal goes by the user's Teams id string, not by the UserIdentifier itself.
-		String userIds[] = new String[1];
-		userIds[0] = user.getTeamsId();
-		UserGroupServices.getInstance().removeEldanexUserGroupUsers(userGroupId, userIds, securitySession);
-
-		// now unclock
-		UserGroupHelper.unlockUserGroup(userGroupId, securitySession);
+		boolean completed = false;
+		try
+		{
+			// Removal goes by the user's Teams id string, not by the UserIdentifier itself.
+			String userIds[] = new String[1];
+			userIds[0] = user.getTeamsId();
+			UserGroupServices.getInstance().removeEldanexUserGroupUsers(userGroupId, userIds, securitySession);
+			completed = true;
+		}
+		finally
+		{
+			// now unlock, even if the removal failed
+			releaseLock(userGroupId, completed, securitySession);
+		}
 	}
 
 	/**
@@ -836,11 +905,18 @@
 		// lock the group before continuing
 		UserGroupHelper.lockUserGroup(userGroupId, securitySession);
 
-		// now remove the administrator
-		UserGroupServices.getInstance().removeUserGroupAdministrator(userGroupId, admin, securitySession);
-
-		// lastly unlock the group
-		UserGroupHelper.unlockUserGroup(userGroupId, securitySession);
+		boolean completed = false;
+		try
+		{
+			// now remove the administrator
+			UserGroupServices.getInstance().removeUserGroupAdministrator(userGroupId, admin, securitySession);
+			completed = true;
+		}
+		finally
+		{
+			// lastly unlock the group, even if the removal failed
+			releaseLock(userGroupId, completed, securitySession);
+		}
 	}
 
 	/**
@@ -868,10 +944,17 @@
 		// lock the group before continuing
 		UserGroupHelper.lockUserGroup(userGroupId, securitySession);
 
-		UserGroupServices.getInstance().deleteUserGroup(userGroupId, securitySession);
-
-		// lastly unlock the group
-		UserGroupHelper.unlockUserGroup(userGroupId, securitySession);
+		boolean completed = false;
+		try
+		{
+			UserGroupServices.getInstance().deleteUserGroup(userGroupId, securitySession);
+			completed = true;
+		}
+		finally
+		{
+			// lastly unlock the group, even if the delete failed
+			releaseLock(userGroupId, completed, securitySession);
+		}
 	}
 	
 	public static List<String> retrieveConfiguredOtdsDomains(SecuritySession securitySession) throws BaseTeamsException
